Re-encoding an identity image that carries an EXIF rotation or mirror first makes a second, full-size copy of the decoded bitmap. If that copy cannot be allocated, `prepare` fails without recycling the decoded bitmap, although the file header promises that no bitmap outlives the call. This hits exactly when memory is already short.

Rotated and mirrored images should be processed without the extra full-size copy, and the decoded bitmap should be released on every way out. Upright orientation, output dimensions, the white background, the size limits and the error messages must stay as they are.

The weak point is the stretch of `prepare` between the `checkNotNull` on `decoded` and the `try`. There the code calls `orient(decoded, uri)`, recycles `decoded` if a different bitmap comes back, and only then enters the `try` whose `finally` recycles `oriented`. So while `orient` runs, no `finally` covers `decoded`.

`orient` can fail. Reading the EXIF tag is wrapped in `runCatching`, so that part falls back to normal orientation. The last step, however, is `Bitmap.createBitmap` with a matrix and the full source size, which allocates a new bitmap for every rotation or mirror. If that allocation throws `OutOfMemoryError`, the error leaves `prepare` and nobody calls `decoded.recycle()`. The pixels then wait for the garbage collector, at the moment when the process can least afford them. The header comment says that every intermediate bitmap is recycled in `finally` blocks, and on this path that is not true.

The smallest remedy would be to catch a failure around `orient`, recycle `decoded` and rethrow. That closes the leak but keeps its cause, because the full-size upright copy only exists to be drawn once more into `scaled`. The loop already draws through a `Canvas`, and a canvas can rotate, mirror and scale in one operation. I therefore prefer to turn the EXIF tag into a `Matrix` and let that single draw do all of it.

With that approach `decoded` is the only long-lived bitmap. The `try` can begin directly after the null check, and its `finally` recycles `decoded`. The identity comparison between `oriented` and `decoded` is no longer needed, since there is no longer a second reference that may or may not be the same object.

The matrix needs some care. A rotation by 90 degrees about the origin moves the image to negative x coordinates, and a horizontal mirror does the same. `Bitmap.createBitmap` compensates for this internally, but a canvas does not, so drawing with the bare matrix would put the image outside `scaled` and leave a white JPEG. I map the rectangle of the decoded image through the matrix with `mapRect`, and then translate by the negated `left` and `top` of the result, so that the upright image starts at the origin.

The same mapped rectangle gives the upright size. For a quarter turn, its width is the decoded height and its height is the decoded width, and the transpose and transverse cases follow without a separate list of tags that swap sides. The rectangle holds floats, so I round both sides to `Int` before using them. The scale and target size are then calculated from `uprightWidth` and `uprightHeight` with the same formula that uses `oriented.width` and `oriented.height` today.

Take a decoded bitmap of 4000x3000 with `ORIENTATION_ROTATE_90`. Today `orient` allocates a 3000x4000 copy, which is 48,000,000 bytes at four bytes per pixel, on top of the 48,000,000 bytes of `decoded`. At edge 4096 the scale is 1, so `scaled` is 3000x4000 as well. If the copy cannot be allocated, `decoded` stays unrecycled.

With the matrix, the mapped rectangle runs from x = -3000 to 0 and from y = 0 to 4000. After the translation it starts at the origin, and the upright size is 3000x4000. Edge 4096 again gives a 3000x4000 target. Edge 3200 gives scale 0.8 and a target of 2400x3200, the same as now. The top left corner of the decoded image is mapped to the top right of the result, which is what a clockwise quarter turn should do. If the target cannot be allocated, the `finally` still recycles `decoded`.

I should be exact about the memory gain. In that example the highest total is two bitmaps of the same size before and after, because the target at edge 4096 is as large as the source. What disappears is one full-size allocation and one drawing pass. The peak only falls when the decoded image is larger than the first edge. For a decoded 6000x4000 bitmap, the copy means 192,000,000 bytes at once, while `decoded` plus a 4096x2731 target comes to 140,744,704 bytes. Whether subsampling ever lets such a size through still has to be checked, so I do not base the case on it.

The scale step has to come after the orientation and the translation, so I append it with `postScale`. The factors are the target width and height divided by the upright ones. They are calculated per axis from the rounded target size, so the image fills the target exactly, as the `Rect` destination does now. Using the single `scale` value for both axes could leave a fraction of a pixel of white along one side. Each edge starts from a fresh copy of `upright`, because otherwise the factors of successive edges would multiply.

For an image without a tag, or with one that cannot be read, the `when` matches nothing and the matrix stays the identity. The mapped rectangle then equals the decoded rectangle, the translation is zero, and the draw is a plain scale. Such images never had the second copy, because `orient` returns `source` for them, so they only change from the `Rect` overload of `drawBitmap` to the matrix overload. The paint keeps its anti-alias and filter flags, and the white fill still comes first, so transparent areas remain white.

Rotated images are now filtered once in a combined transform instead of being copied and then scaled. Individual pixel values may therefore differ minimally from today's output, and the encoded bytes probably will too. I accept that, since the dimensions, orientation and quality steps do not change and nobody can reasonably depend on exact JPEG bytes here.

The repository code constructs the processor with a resolver and a cache directory and calls `prepare(uri, mimeType, fileSize)`. That signature and the result type stay as they are, so no caller has to change. `orient` is private, which leaves me free to replace it with a function that returns only the matrix. The header comment needs new wording, because it still describes rotation as a step of its own. It can also state that at most two bitmaps are alive at a time.

A test should pin down all eight EXIF orientations with a small non-square image that has a different colour in each corner, sent through the re-encoding path by a MIME type outside the three that pass through. It should check that width and height swap for the four quarter-turn tags and that each corner lands where the tag says. That would catch a missing translation, which shows up as a white image, and a wrong order of mirror and rotation. One further case should use an image longer than 4096 pixels with a rotation tag, so that orientation and scaling are exercised together. A failed allocation is hard to force reliably, so I would confirm the recycling by reading the structure of the `try`.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked identity image into an upload source of at most 5MB. Small JPEG, PNG or WebP
- * files pass through untouched. Anything else is measured, decoded with subsampling, rotated to
- * match EXIF, and then re-encoded as JPEG with falling size and quality until it fits. The result
- * is written to a temp file in the cache directory. Every intermediate bitmap is recycled in
- * finally blocks, so none outlives `prepare`.
+ * files pass through untouched. Anything else is measured, decoded with subsampling, drawn upright
+ * according to EXIF at the target size, and then re-encoded as JPEG with falling size and quality
+ * until it fits. The result is written to a temp file in the cache directory. At most two bitmaps
+ * are alive at once, the decoded one and the one being encoded. Both are recycled in finally
+ * blocks, so none outlives `prepare`, even when it fails.
  */
 package com.zendalia.deviceinfo.data
 
@@ -14,7 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 
 import androidx.exifinterface.media.ExifInterface
@@ -50,24 +51,37 @@
         }
         val decoded = open(uri).use { input -> BitmapFactory.decodeStream(input, null, decode) }
         checkNotNull(decoded) { "无法读取身份证图片" }
-        val oriented = orient(decoded, uri)
-        // `orient` returns the same bitmap when no transform applies, so the identity check keeps
-        // the bitmap still in use from being recycled.
-        if (oriented !== decoded) decoded.recycle()
+        // The try starts right after the decode, so the decoded bitmap is recycled on every way
+        // out, including a failed allocation further down.
         try {
+            val upright = uprightMatrix(uri)
+            // `frame` is where the matrix puts the decoded image. Rotations and mirrors move it to
+            // negative coordinates, so the matrix is shifted to make it start at the origin.
+            val frame = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+            upright.mapRect(frame)
+            upright.postTranslate(-frame.left, -frame.top)
+            // Quarter turns have swapped the sides here. Rounding drops any float error left by
+            // the mapping.
+            val uprightWidth = frame.width().roundToInt()
+            val uprightHeight = frame.height().roundToInt()
             for (edge in intArrayOf(4096, 3200, 2560, 2048, 1600)) {
                 // The scale is capped at 1, so images are only ever shrunk. A 6000x4000 image at
                 // edge 4096 gives scale 0.6827, which comes out as 4096x2731.
-                val scale = min(1f, edge / max(oriented.width, oriented.height).toFloat())
-                val width = (oriented.width * scale).roundToInt().coerceAtLeast(1)
-                val height = (oriented.height * scale).roundToInt().coerceAtLeast(1)
+                val scale = min(1f, edge / max(uprightWidth, uprightHeight).toFloat())
+                val width = (uprightWidth * scale).roundToInt().coerceAtLeast(1)
+                val height = (uprightHeight * scale).roundToInt().coerceAtLeast(1)
+                // Each axis is scaled to the rounded target size, so the image fills the target
+                // exactly. The copy keeps `upright` unscaled for the next edge.
+                val placement = Matrix(upright).apply {
+                    postScale(width / uprightWidth.toFloat(), height / uprightHeight.toFloat())
+                }
                 val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 try {
                     Canvas(scaled).run {
                         // Filling with white first makes transparent PNG or WebP areas white in
                         // the JPEG.
                         drawColor(Color.WHITE)
-                        drawBitmap(oriented, null, Rect(0, 0, width, height), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+                        drawBitmap(decoded, placement, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
                     }
                     // At most five edges times three qualities, fifteen attempts; the first
                     // encoding that fits wins.
@@ -93,30 +107,31 @@
             // This is reached only when even a 1600px edge at quality 90 exceeds 5MB.
             error("身份证图片处理后仍超过5MB，请重新选择图片")
         } finally {
-            oriented.recycle()
+            decoded.recycle()
         }
     }
 
-    private fun orient(source: Bitmap, uri: Uri): Bitmap {
-        // A missing or unreadable EXIF tag counts as normal orientation, so the decoded bitmap is
-        // used as is.
+    // Only the rotation or mirror is returned; the caller shifts and scales the result into place.
+    private fun uprightMatrix(uri: Uri): Matrix {
+        // A missing or unreadable EXIF tag counts as normal orientation, so the matrix stays the
+        // identity.
         val orientation = runCatching {
             open(uri).use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-        val matrix = Matrix()
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
-            // Transpose is a 90° rotation followed by a horizontal mirror; transverse does the
-            // same with −90°.
-            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
-            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
-            else -> return source
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                // Transpose is a 90° rotation followed by a horizontal mirror; transverse does the
+                // same with −90°.
+                ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f) }
+                else -> Unit
+            }
         }
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     private fun temporary(bytes: ByteArray): ObjectUploadSource {
